Every setting of the SDK (the cloud API URL, the broker host, port and scheme, the LAN announcement port and the host) can only be given as a separate Java system property. A run that points several of them at a test machine has to repeat a long list of -D flags, and there is no way to keep a machine's setup in one place.

The SDK should also read these same settings from a properties file whose path is given by the system property yaokan.config. A system property of the same name must still win over the file. Without yaokan.config, behaviour stays exactly as today. A named file that cannot be read should fail clearly instead of being ignored.

Right now each accessor in C reads the JVM properties directly. lanUdpPort and apiUrlPrefix call Integer.getInteger with defaults 5600 and 8095. host chains yaokan.host over mimevo.host over "localhost". apiUrlPrefix checks yaokan.api.url and then builds the prefix from yaokan.api.scheme. The end of mqttUrl takes yaokan.mqtt.host, yaokan.mqtt.port and yaokan.mqtt.scheme, each over a value parsed from the init reply. The only source is the command line, so the setup of a machine lives in launch scripts rather than in a file that sits next to the run.

I want one lookup that every accessor goes through. It checks System.getProperty first and falls back to a Properties object loaded from the file named by yaokan.config. Keeping the system property first means an existing launch line means exactly what it means today, and a single -D flag can still override one value in the file. I considered copying the file's entries into the system properties at startup. That would overwrite flags the user passed on purpose, and it needs a startup hook that this class does not have, so I reject it.

The file is read with Properties.load through a FileInputStream in try-with-resources, inside a synchronized accessor. It is read again only when the value of yaokan.config differs from the path it last read, which lets a test switch files between cases without reading the file on every call to host(). An empty or missing yaokan.config gives an empty Properties, so the defaults apply just as now. If the path is set but the file cannot be read, I throw IllegalStateException with the path and the IOException as its cause. Quietly falling back to localhost would hide a typo in the path and send traffic to the wrong place.

Integer settings need their own reader because Integer.getInteger only looks at system properties. It should behave the same way. A system property that is not a number falls back to the default, not to the file. I parse with Integer.decode, which Integer.getInteger also uses, so hex or octal spellings that work today still work and a malformed value still yields the default. I deliberately do not trim, so a system property like " 5600" keeps giving the default, exactly as before.

The host lookup keeps its nesting: yaokan.host from either source, then mimevo.host from either source, then "localhost". That puts a yaokan.host in the file ahead of a mimevo.host on the command line. This seems right, because the more specific key should decide. In mqttUrl, the parsing of serverUrl stays as it is. Only the three overrides at the end go through the new lookup, so the fallbacks from the init reply (its host, its port, 1883 when it gives none) keep their order.

Here is an example. Suppose the file holds yaokan.mqtt.port=8883, no such system property is set, and the init reply gives "ssl://broker:1884". Today mqttUrl returns "tcp://broker:1884". With the file read, it returns "tcp://broker:8883". Now suppose both -Dyaokan.lan.port=5700 and a file line yaokan.lan.port=5800 are present. lanUdpPort gives 5700 today and 5700 afterwards, because the command line wins.

The class comment claims the addresses come from Java system properties. I extend that sentence to describe the file and the precedence, so the comment stays accurate. The names and signatures of the public accessors do not change, so callers keep getting the same values when no file is configured.

Tests should cover these cases:
- Without yaokan.config, every accessor matches the current defaults.
- A file value is used when the system property is absent, and ignored when it is present.
- A non-numeric port in either source falls back to the default.
- Changing yaokan.config to a second file makes the new values take effect.
- A path that does not exist throws IllegalStateException naming that path.

@@ -2,11 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * SDK-wide state and settings. lastString/lastTime hold the last message that BaseManager
  * handled, for its one-second duplicate filter. The addresses of the SDK's cloud, its MQTT broker
- * and the hub's LAN port come from Java system properties, so a run points them at the machine
- * it runs on:
+ * and the hub's LAN port come from Java system properties or, for those not set there, from the
+ * properties file whose path the system property yaokan.config names, so a run points them at the
+ * machine it runs on:
  * <ul>
  * <li>yaokan.api.url: whole URL prefix of the cloud API (e.g. "http://localhost:8095/api/v1/");
  * without it: yaokan.api.scheme (default "http") :// mimevo.host (default "localhost") :
@@ -24,24 +30,66 @@
     /** Text of the last message handled by BaseManager.handleMessage; never null. */
     public static String lastString = "";
 
+    /** Path of the settings file last read, and its contents; guarded by C.class. */
+    private static String configPath;
+    private static Properties configProps = new Properties();
+
+    /** Settings file named by yaokan.config, read again only when that path changes. */
+    private static synchronized Properties config() {
+        String path = System.getProperty("yaokan.config");
+        if (TextUtils.isEmpty(path)) {
+            return new Properties();
+        }
+        if (!path.equals(configPath)) {
+            Properties props = new Properties();
+            try (InputStream in = new FileInputStream(path)) {
+                props.load(in);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot read settings file " + path, e);
+            }
+            configPath = path;
+            configProps = props;
+        }
+        return configProps;
+    }
+
+    /** Setting from the system properties, else from the settings file, else def. */
+    private static String setting(String key, String def) {
+        String value = System.getProperty(key);
+        return value != null ? value : config().getProperty(key, def);
+    }
+
+    /** Integer setting read as Integer.getInteger reads it; def when unset or not a number. */
+    private static int intSetting(String key, int def) {
+        String value = setting(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     /** UDP port on which the LAN listener takes the hubs' announcements. */
     public static int lanUdpPort() {
-        return Integer.getInteger("yaokan.lan.port", 5600);
+        return intSetting("yaokan.lan.port", 5600);
     }
 
     /** Host of this machine's stand-ins. */
     public static String host() {
-        return System.getProperty("yaokan.host", System.getProperty("mimevo.host", "localhost"));
+        return setting("yaokan.host", setting("mimevo.host", "localhost"));
     }
 
     /** URL prefix of the cloud API, ending with "/". */
     public static String apiUrlPrefix() {
-        String url = System.getProperty("yaokan.api.url");
+        String url = setting("yaokan.api.url", null);
         if (!TextUtils.isEmpty(url)) {
             return url.endsWith("/") ? url : url + "/";
         }
-        return System.getProperty("yaokan.api.scheme", "http") + "://" + host() + ":"
-                + Integer.getInteger("yaokan.api.port", 8095) + "/api/v1/";
+        return setting("yaokan.api.scheme", "http") + "://" + host() + ":"
+                + intSetting("yaokan.api.port", 8095) + "/api/v1/";
     }
 
     /**
@@ -66,8 +114,8 @@
                 host = rest;
             }
         }
-        host = System.getProperty("yaokan.mqtt.host", TextUtils.isEmpty(host) ? host() : host);
-        port = Integer.getInteger("yaokan.mqtt.port", port == 0 ? 1883 : port);
-        return System.getProperty("yaokan.mqtt.scheme", "tcp") + "://" + host + ":" + port;
+        host = setting("yaokan.mqtt.host", TextUtils.isEmpty(host) ? host() : host);
+        port = intSetting("yaokan.mqtt.port", port == 0 ? 1883 : port);
+        return setting("yaokan.mqtt.scheme", "tcp") + "://" + host + ":" + port;
     }
 }
